The syllable-copying exercise loses track of its rounds whenever its screen is rebuilt or left while the applause for a right answer is still playing. If the device is rotated during the applause, the old round comes back with its controls re-enabled while the next round is also launched on top of it. The two stack up, and going back later returns to a round already done. If the user presses back during the applause, the exercise still relaunches itself over the previous screen. Rotating during the first round also swaps the syllable the child is copying. Each round should survive recreation intact, and leaving during the applause should really leave.

Today every round of this exercise is a fresh instance of the activity. onCreate reads "vocal", "iniciado" and "cuenta" from the launching intent. When the answer is right, vocal is incremented and an applause player is created from the application context. Its completion listener builds a new intent with the state, starts it and finishes the current instance. The listener is an anonymous class that holds the old instance and nothing ever cancels it. The player is a local variable, so nobody can reach it after the click handler returns.

That is fine as long as the instance lives until the applause ends, and it often does not. On rotation the system destroys the activity and calls onCreate again with the same intent. The player keeps running because it was built on the application context. When it completes, the listener of the dead instance starts the next round and calls finish on an activity that is already gone. The recreated instance, meanwhile, has read the original extras again. It shows the syllable that was just answered, with a fresh layout, the button enabled and the action bar visible. Now there are two rounds in the task, and the stale one sits underneath.

Take "GE GI", where total_vocales is 2, and a round launched with vocal 2 and cuenta 1. onCreate wraps vocal to 0 and raises cuenta to 2, then shows silabas[0]. The child types it correctly, so vocal becomes 1 and the applause starts. If the device rotates now, the recreated instance again reads vocal 2 and cuenta 1 from the intent. It shows silabas[0] once more. The old listener then launches an instance with vocal 1 and cuenta 2, which sees cuenta equal to total_vocales and moves on to SilabaSinModelo. The repeated round stays behind it in the back stack.

Pressing back during the applause breaks in a similar way. The activity finishes, but the listener still fires, and the exercise starts itself again over whatever screen the user returned to. The exercise is probably reached from Escritura or Pinta_silaba, so that is where the user would see it pop back up.

There is a quieter case in the very first round. iniciado comes from the intent as 0, so every recreation runs the iniciado == 0 branch again and draws a new random vocal. The syllable on screen can change under the text the child has already typed.

The cause is the same in every case: the round state lives only in fields and in the launching intent, never in the saved instance state, and the pending relaunch is not tied to the instance's lifetime. I want to fix both sides. onSaveInstanceState will store vocal, iniciado and cuenta under the keys the intent already uses. It will also store a new acertado flag that is set once an answer is accepted and a relaunch is pending. onCreate will read from savedInstanceState when it is present and from the intent otherwise. The existing defaults of 0 stay for a first entry.

The applause player becomes a field. onDestroy clears its completion listener, releases it and sets the field to null, so a destroyed instance can never relaunch. The relaunch itself moves into a small private method so it can run from two places. One is the completion listener, which first releases the player and nulls the field. The other is a restored instance that finds acertado set. Such an instance already won its round, so it calls the method straight away and returns before looking up any views. The catch is that the applause is cut short on rotation. I accept that: the alternative of keeping a player alive across instances is much heavier, and the next round matters more than the sound.

Restoring cuenta needs care, because cuenta is incremented inside onCreate. Suppose the saved value, already incremented, went through the cuenta == total_vocales check and the cuenta++ again. In the "GE GI" round above, a rotation before answering would restore cuenta 2. That matches total_vocales, and the exercise would jump to SilabaSinModelo one round early. So a restored instance skips both the check and the increment. With restore, that round keeps vocal 0 and cuenta 2 and shows silabas[0]. This is what the rebuilt instance shows today, but now it does not depend on re-reading the intent. The iniciado branch needs no change: the first onCreate set iniciado to 1 before the state was saved, so a restored first round keeps its random start.

For the rotation during the applause, the saved state is vocal 1, iniciado 1, cuenta 2 and acertado true. onDestroy releases the player without a relaunch. The restored instance sees acertado and launches the next round with vocal 1 and cuenta 2. That round moves on to SilabaSinModelo exactly as an uninterrupted run would, and only one instance is ever started.

For back during the applause, no state is saved for reuse. onDestroy silences the player, and nothing is launched. The user simply lands on the previous screen.

While I am in the cuenta == total_vocales branch, I am also adding a return after finish(). Today the rest of onCreate runs anyway: cuenta climbs past total_vocales, a model is set on screen and a click listener is attached to an activity that is already finishing. Nothing of that round should run once the exercise has moved on. The return makes that explicit and also keeps the new restore logic easy to follow. The extras passed forward and their keys stay the same, so the launches from Escritura and Pinta_silaba, which start this activity with an intent, behave exactly as before.

A few edge cases remain. The relaunch method uses cntx_silaba_con_modelo, so the early return for an accepted restore must come after that context is assigned; I place it directly after. A restored vocal may equal total_vocales, but that only happens with acertado set. That path relaunches before the wrap, and the next onCreate wraps it as it does today. The error branch is untouched: its delayed background reset only touches a view and does not relaunch anything.

I will update the class comment to say that a recreated instance takes its round state from the saved state. The comment on cuenta's increment also gets a note, because the increment is now conditional.

A test should pin down four things. Recreating the activity in the first round keeps the same model text. Recreating it after a correct answer, before the applause ends, starts exactly one new instance, with vocal and cuenta one step ahead. Finishing during the applause starts nothing. Recreating a round whose cuenta is one below total_vocales does not jump to SilabaSinModelo.

@@ -17,7 +17,8 @@
 /**
  * Exercise where a syllable is shown and must be typed back. Each correct answer relaunches this
  * same activity, carrying the round state in the extras "vocal", "iniciado" and "cuenta". After
- * total_vocales rounds it moves on to SilabaSinModelo.
+ * total_vocales rounds it moves on to SilabaSinModelo. When the activity is recreated (for
+ * example after a rotation), the round state is taken from the saved instance state instead.
  */
 public class SilabaConModelo extends ActionBarActivity {
 
@@ -31,6 +32,10 @@
     private int iniciado = 0;
     private int cuenta;
     protected int total_vocales;
+    // True once the typed syllable has been accepted and the relaunch is pending.
+    private boolean acertado = false;
+    // Applause of an accepted answer, kept so it can be silenced if this instance goes away.
+    private MediaPlayer loc_aplauso = null;
     Context cntx_silaba_con_modelo = null;
     String palabra;
 
@@ -44,14 +49,29 @@
         Intent intent = getIntent(); //Create the intent
         // letra must not be null: the switch below throws NullPointerException on a null String.
         letra = intent.getStringExtra("letra_grupo"); //The letter or group of letters passed to this activity
-        // Missing extras default to 0, which marks the first entry into the exercise.
-        vocal = intent.getIntExtra("vocal",0); //Control of the Vowels
-        iniciado = intent.getIntExtra("iniciado",0); //We set the variable to inicialized
-        cuenta = intent.getIntExtra("cuenta",0); //Control for the cicle we have to do in this activity with the vowels
-
-
+        // A recreated instance must not take the round state from the intent, which still holds
+        // the values this round started with, so it uses the state it saved instead.
+        boolean restaurado = (savedInstanceState != null);
+        if (restaurado) {
+            vocal = savedInstanceState.getInt("vocal", 0);
+            iniciado = savedInstanceState.getInt("iniciado", 0);
+            cuenta = savedInstanceState.getInt("cuenta", 0);
+            acertado = savedInstanceState.getBoolean("acertado", false);
+        } else {
+            // Missing extras default to 0, which marks the first entry into the exercise.
+            vocal = intent.getIntExtra("vocal",0); //Control of the Vowels
+            iniciado = intent.getIntExtra("iniciado",0); //We set the variable to inicialized
+            cuenta = intent.getIntExtra("cuenta",0); //Control for the cicle we have to do in this activity with the vowels
+        }
 
         cntx_silaba_con_modelo = this.getApplication(); //We need de context of de application
+
+        // The old instance went away while the applause of an accepted answer was playing, so the
+        // round is already won and the next one starts at once.
+        if (acertado) {
+            lanzaSiguienteRonda();
+            return;
+        }
 
         tv_sil_c_modelo = (TextView) findViewById (R.id.sil_c_modelo);
         et_sil_c_modelo = (EditText) findViewById(R.id.et_sil_c_mod);
@@ -126,15 +146,21 @@
         * con el número total de vocales y si es así lanzamos con ese primer if. En el
         * segundo caso, pasaríamos el case, cuenta pasaría a 1, en un futuro coincidiría
         * con el total de vocales y se lanzaría el primer if.*/
-        if (cuenta == total_vocales) {
+        // A recreated instance already passed this check and holds the incremented cuenta, so
+        // repeating either step would end the exercise one round early.
+        if (!restaurado && cuenta == total_vocales) {
             Intent nuevo_intent = new Intent(cntx_silaba_con_modelo, SilabaSinModelo.class);
             nuevo_intent.putExtra("letra_grupo", letra);
             startActivity(nuevo_intent);
             finish();
+            // Nothing of this round is shown once the exercise has moved on.
+            return;
         }
         // Incremented before it is handed on. With total_vocales 5, launches with cuenta 0 to 4
         // show five syllables, and the launch with cuenta 5 moves on.
-        cuenta++;
+        if (!restaurado) {
+            cuenta++;
+        }
 
         /* Solo en la R suave se quita el primer caracter de la silaba */
         if (letra.equals("R suave")) {
@@ -151,23 +177,18 @@
                 if (modelo_introducido.equals(modelo)) { //Comparamos el texto introducido con el modelo del programa
                     // Advances to the next syllable; the wrap happens in the next onCreate.
                     vocal++;
+                    acertado = true;
                     bt_hecho.setBackgroundResource(R.drawable.forma_boton_main); //Color del boton hecho
                     /* Reproducimos el sonido de aplauso cuando el texto es correcto */
-                    final MediaPlayer loc_aplauso = MediaPlayer.create(cntx_silaba_con_modelo, R.raw.aplauso);
+                    loc_aplauso = MediaPlayer.create(cntx_silaba_con_modelo, R.raw.aplauso);
 
                     /* Intent para poder pasar de vuelta al activity que corresponda*/
                     loc_aplauso.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
-                            // The relaunch waits for the applause to finish. A new instance starts
-                            // with fresh fields, so all state travels in the extras.
-                            Intent intent_back = new Intent(cntx_silaba_con_modelo, SilabaConModelo.class);
-                            intent_back.putExtra("letra_grupo", letra);
-                            intent_back.putExtra("vocal",vocal);
-                            intent_back.putExtra("iniciado",iniciado);
-                            intent_back.putExtra("cuenta",cuenta);
-                            startActivity(intent_back);
-                            SilabaConModelo.this.finish();
+                            loc_aplauso = null;
+                            // The relaunch waits for the applause to finish.
+                            lanzaSiguienteRonda();
                         }
                     });
                     // Blocks further input while the sound plays, so a second tap cannot start
@@ -200,6 +221,40 @@
         });
 
     }
+    /* Relanza este mismo activity con el estado de la ronda */
+    private void lanzaSiguienteRonda() {
+        // A new instance starts with fresh fields, so all state travels in the extras.
+        Intent intent_back = new Intent(cntx_silaba_con_modelo, SilabaConModelo.class);
+        intent_back.putExtra("letra_grupo", letra);
+        intent_back.putExtra("vocal",vocal);
+        intent_back.putExtra("iniciado",iniciado);
+        intent_back.putExtra("cuenta",cuenta);
+        startActivity(intent_back);
+        SilabaConModelo.this.finish();
+    }
+
+    /* Guardamos el estado de la ronda por si el activity se vuelve a crear */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("vocal", vocal);
+        outState.putInt("iniciado", iniciado);
+        outState.putInt("cuenta", cuenta);
+        outState.putBoolean("acertado", acertado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silences a pending applause so a destroyed instance never relaunches the exercise. If
+        // the activity is only being recreated, the new instance relaunches from the saved state.
+        if (loc_aplauso != null) {
+            loc_aplauso.setOnCompletionListener(null);
+            loc_aplauso.release();
+            loc_aplauso = null;
+        }
+        super.onDestroy();
+    }
+
     /* Creamos la ActionBar */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
